When the user switches the personalisation opt-in, the persisted flag changes at once, but whoever made the change never learns what came of it. A confirmed start, an error from the plugin and a call that was skipped altogether all look the same, so a settings screen can show the option as on when nothing has started. Callers that switch the opt-in should be able to find out how that particular change ended, including when the plugin is not called at all. Callers that do not ask should see no difference.

The opt-in change has two halves. The first is synchronous: updateNetperformState writes the flag to StorageManager before it does anything else. The second is asynchronous: the plugin is asked to start or stop, and its answer arrives in a listener. The stored key moves only when that answer is a confirmation, to the number on a start and to an empty string on a stop. If the answer is an error, the code writes a debug log entry and nothing else.

The method returns void, and neither listener passes anything on, so the person at the switch gets no feedback. The settings manager turns the option on and off through the isEnabled property, and what it reads back is only the flag. The flag holds what the user chose, not what the plugin managed to do, and that is the gap I want to close.

One tempting route is to let callers compare the flag with the stored key. That separates confirmed from unconfirmed, but it cannot tell a start still under way from one that has failed, because both leave the key untouched. Remembering the last error in a field of this class is no better. The injection component creates the use case with a plain constructor call, so there are probably several instances, and an error kept in one would be missing from another.

Rolling the flag back on error would make it more truthful, but it would throw away the user's choice. Keeping that choice is deliberate: it lets a later call try again with the same opt-in. So I leave storage alone and attach the answer to the call that caused it. An optional listener on the call fits, because the plugin already answers through listeners and each one belongs to a single request.

I need five outcomes. STARTED and STOPPED follow the two confirmations, and I report them after the key has been written, so a caller that reads storage inside the callback finds it up to date. FAILED covers the error callback on either path. The other two cover calls that never reach the plugin: ALREADY_ACTIVE when the number is the confirmed one on an initialised plugin, and NOT_RUNNING when a stop is due but the plugin is not initialised.

I considered folding those last two into one "unchanged" value, but they can mean opposite things. Take an opt-in with an empty number while the plugin is not initialised. The call lands in the stop path and does nothing, and the user is not personalised. With a shared value the caller could mistake that for the case where everything is already in order.

Take an enable with "3331234567" when the plugin is initialised and the same string is the stored key. The opt-in is on, the number is not empty and the equality holds, so the outer condition is false. Today the method writes the flag and returns in silence. With the new lines the else branch reports ALREADY_ACTIVE before the method returns. If the stored key is "3471234567" instead, the condition is true and the start path runs. Today the caller hears nothing whichever way that ends; now it hears STARTED once the key has become "3331234567", or FAILED with the key still "3471234567".

Now take a disable with the plugin not initialised. The outer condition is true and the inner one selects the stop path, but the isInitialized check fails, so today only the flag changes. With the new lines the flag changes in the same way and the caller gets NOT_RUNNING. The stored key is not cleared in this case, either before or after. That is existing behaviour, and I don't want to alter it under cover of a reporting feature.

An enable with an empty number on an initialised plugin deserves a sentence in the documentation. It takes the stop path, so a caller who asked for "on" can receive STOPPED. That is surprising but correct, since without a number there is nothing to personalise, and it is exactly the sort of thing a settings screen should know.

The plugin may call one listener more than once, for example with an error some time after a confirmed start; I can't rule that out from this code. A caller waiting for the end of one change wants one answer, so a small reporter hands on the first outcome and then drops its reference. That also keeps a long-lived plugin listener from holding on to a screen. The swap happens under a lock because callbacks may come from another thread, but the listener is called outside it, so it can safely start another change. The cost is that a confirmation arriving after an error still updates the key but is not announced.

Compatibility decides the shape of the methods. The existing two-argument updateNetperformState stays and passes null, so its callers, including the login and SIM swap flows that go through updatePrivateKey, keep the same writes and plugin calls. The one-argument setEnabled stays too, which keeps the property assignment working. I give updatePrivateKey no listener, since those flows switch nothing on the user's behalf. Several comments say that a path does nothing or that an error is only logged, and those have to be reworded along with the code.

Tests should pin down each outcome with a fake plugin. A matching key on an initialised plugin gives ALREADY_ACTIVE and no plugin call. A disable on an uninitialised plugin gives NOT_RUNNING. A confirmation is reported only after the key is written, and an error gives FAILED with both flag and key as they were when the callback came. A second callback on the same listener produces no second report. A null listener must go through every path without an exception. No outcome is promised if the plugin never answers, so a screen that waits for one needs its own time limit.

@@ -20,6 +20,45 @@
 import it.vodafone.netperform_plugin.NetperformPlugin;
 
 public class AppSettingsUseCase {
+    /** What a change of the opt-in led to; the flag itself is persisted in every case. */
+    public enum Outcome {
+        /** The plugin confirmed the start and the number is the stored key. */
+        STARTED,
+        /** The plugin confirmed the stop and the stored key is cleared. */
+        STOPPED,
+        /** The number was already confirmed, so the plugin was not called. */
+        ALREADY_ACTIVE,
+        /** A stop was due, but the plugin is not initialised and was not called. */
+        NOT_RUNNING,
+        /** The plugin reported an error and the stored key was left as it was. */
+        FAILED
+    }
+
+    /** Hears the outcome of one change, on the caller's thread or the plugin's callback thread. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
+    /** Passes on the first outcome only and then lets go of the listener. */
+    private static final class OutcomeReporter {
+        private OutcomeListener listener;
+
+        OutcomeReporter(OutcomeListener listener) {
+            this.listener = listener;
+        }
+
+        void report(Outcome outcome) {
+            OutcomeListener target;
+            synchronized (this) {
+                target = listener;
+                listener = null;
+            }
+            if (target != null) {
+                target.onOutcome(outcome);
+            }
+        }
+    }
+
     private final UserUseCase userUseCase;
 
     public AppSettingsUseCase(UserUseCase userUseCase) {
@@ -47,25 +86,40 @@
      * plugin later reports an error. When isEnabled is false, personalisation is stopped.
      */
     public void updateNetperformState(boolean isEnabled, final String msisdn) {
+        updateNetperformState(isEnabled, msisdn, null);
+    }
+
+    /** Does what {@link #setEnabled(boolean)} does and tells the listener what came of it. */
+    public void setEnabled(boolean isEnabled, OutcomeListener listener) {
+        updateNetperformState(isEnabled, userUseCase.getUser().getMsisdn(), listener);
+    }
+
+    /**
+     * The listener may be null. It is called at most once: before this method returns when the
+     * plugin is not called, otherwise when the plugin calls back. An opt-in without a number takes
+     * the stop path, so it can end in STOPPED.
+     */
+    public void updateNetperformState(boolean isEnabled, final String msisdn, OutcomeListener listener) {
+        final OutcomeReporter reporter = new OutcomeReporter(listener);
         StorageManager.getInstance().setNetPerformMsisdn(isEnabled);
         // The stored key is the number last confirmed as personalised; comparing it with msisdn
         // below avoids restarting personalisation for a number that is already active.
         String netPerformSetupKey = StorageManager.getInstance().getPrivateKey();
-        // Nothing happens only when opt-in is on, the number is non-empty, the plugin is
+        // ALREADY_ACTIVE is reported only when opt-in is on, the number is non-empty, the plugin is
         // initialised and the number equals the stored key. For example, enabling with
-        // "3331234567" already stored skips everything, while a different stored key or an
+        // "3331234567" already stored skips the plugin, while a different stored key or an
         // uninitialised plugin falls through to a fresh start. Short-circuiting means equals is
         // reached only with a non-empty msisdn, so a null number never gets that far.
         if (!isEnabled || TextUtils.isEmpty(msisdn) || !(NetperformPlugin.isInitialized() && msisdn.equals(netPerformSetupKey))) {
             // Personalise with a new number; otherwise stop personalisation if the plugin is running
             if (!isEnabled || TextUtils.isEmpty(msisdn)) {
                 // Stopping is only attempted on an initialised plugin. Otherwise an empty number
-                // or a disabled opt-in does nothing here.
+                // or a disabled opt-in only reports NOT_RUNNING.
                 if (NetperformPlugin.isInitialized()) {
                     MyVFLog.info("AppSettingsUseCase", "NetPerform stopSendPrivateKeys()");
-                    // Apart from logging, the listener acts only in onPersonalizedStopped, where
-                    // it clears the stored key so that a later enable with the same number starts
-                    // again instead of being skipped as already active.
+                    // Apart from logging and reporting the outcome, the listener acts only in
+                    // onPersonalizedStopped, where it clears the stored key so that a later enable
+                    // with the same number starts again instead of being skipped as already active.
                     NetPerformContext.stopPersonalized(new NetPerformStateListener() {
                         @Override
                         public void onStopped() {
@@ -86,6 +140,7 @@
                         public void onPersonalizedStopped() {
                             MyVFLog.debug("AppSettingsUseCase", "onPersonalizedStopped() called");
                             StorageManager.getInstance().setNetPerformPrivateKey("");
+                            reporter.report(Outcome.STOPPED);
                         }
 
                         @Override
@@ -93,13 +148,16 @@
                             MyVFLog.debug("AppSettingsUseCase", "onPersonalizationUpdated() called");
                         }
 
-                        // A stop error is only logged: the flag stays as written and the stored
-                        // key keeps its old value.
+                        // A stop error is logged and reported: the flag stays as written and the
+                        // stored key keeps its old value.
                         @Override
                         public void onError(NetPerformStateListener.Error error) {
                             MyVFLog.debug("AppSettingsUseCase", "onError() called");
+                            reporter.report(Outcome.FAILED);
                         }
                     });
+                } else {
+                    reporter.report(Outcome.NOT_RUNNING);
                 }
             } else {
                 // Reached with opt-in on and a non-empty number that differs from the stored key,
@@ -125,6 +183,7 @@
                         // The key is saved only after the plugin confirms the start, so a failed
                         // start leaves the old key in place and the next call tries again.
                         StorageManager.getInstance().setNetPerformPrivateKey(msisdn);
+                        reporter.report(Outcome.STARTED);
                     }
 
                     @Override
@@ -138,13 +197,16 @@
                     }
 
                     // Unlike the stop listener's error callback, this one takes no argument; it
-                    // only logs and leaves the stored key unchanged.
+                    // logs, reports the failure and leaves the stored key unchanged.
                     @Override
                     public void onError() {
                         MyVFLog.debug("AppSettingsUseCase", "onError() called");
+                        reporter.report(Outcome.FAILED);
                     }
                 });
             }
+        } else {
+            reporter.report(Outcome.ALREADY_ACTIVE);
         }
     }
 
